The expert tabs keep their titles and pages in separate lists that agree only by count. If the game providers supply more games than there are titles, building the view fails on a missing title. If they supply fewer, an event for a game without a page still moves the pager, to whatever page is last. Each tab should hold together its title, its page and the game name that selects it. Games beyond the known titles should get no tab, and events for games without a tab should leave the current page alone. With the expected seven games, nothing should change.

The view builds its pager from two things that never meet. One is strArray, eight fixed titles starting with "关注". The other is views, a list that starts with the focus page and grows by one for each GameModel the two providers return. The adapter receives both and answers getPageTitle with mTitles[position]. Nothing compares the two lengths, so the screen is right only while the providers return exactly seven models.

The first way this goes wrong is too many models. With eight models, views holds nine pages. The TabLayout asks the adapter for a title per page when setupWithViewPager runs, and assuming the superclass counts the list it is given, position 8 reaches mTitles[8] on an array of length 8. That is an ArrayIndexOutOfBoundsException during construction, so one extra game costs the user the whole screen and not just its own tab.

The second way is quieter. onMessageEvent searches the titles, not the pages, and passes the index it finds to setCurrentItem. Suppose five models come back, giving six pages at positions 0 to 5. An event named "排列三" passes the filter, its index in strArray is 7, and ViewPager brings an index past the end back to the last page. The user lands on position 5, titled "大乐透", which has nothing to do with the event.

Both failures have one cause: a title can exist without a page and a page without a title. A length check in getPageTitle would cure only the first, and a bounds check before setCurrentItem only the second, and each would leave two lists for the next person to keep aligned. I prefer to make a tab one object, ExpertTab, holding its title, its game name and its page. The list of those objects is then the only answer to which tabs exist, and both the adapter and the event handler read from it.

The game name belongs in that object too. At present the link between titles and event names sits in a chain of conditions inside the filter: "十四场" answers to "胜负彩", "足球" to "竞足", "篮球" to itself, and everything else to its own title. That is data written as branches, and it sits far from the titles it describes. A small table, TAB_NAMES, with a title and a game name in each row says the same thing where the titles are declared, and adding a game becomes one new row.

The table has to reproduce the old mapping exactly, including its odd corners. "关注" falls into the final branch today, so an event with that name selects the focus page; its row repeats the name to keep that true. An event named "足球" or "十四场" matches nothing today, because those titles are compared with other names, and it still matches nothing. The trim calls can go, since none of the eight titles has surrounding spaces. A null game name matches no tab either way, because equals is called on the constant side.

For the extra models I have to choose between leaving them out and showing a tab without a label. Taking the label from the model itself would be nicer, but whether GameModel offers a name suitable for display, and whether it would equal the present wording, still has to be checked, and changing the visible titles is not wanted here. An unlabelled tab looks like a fault to the user. I leave such a model out, so the eight known tabs keep working until somebody adds its row.

The pages are already built by an Observable over datas, so limiting it with take fits the existing code better than a counter in the consumer. The limit is TAB_NAMES.length - 1, because the focus page uses the first row. Inside the consumer, tabs.size() is the row for the next page: it is 1 for the first model and 7 for the seventh. This relies on the emission being synchronous and in order, which it is without a scheduler, and the adapter already depends on that.

The event handler becomes a plain loop over tabs. Given "胜负彩" with seven models, the present code lets only "十四场" through, finds index 3 and moves to page 3; the new loop finds that game name in the entry at position 3 and does the same. Given "排列三" with five models, the loop goes through six entries, finds no match, and never calls setCurrentItem. The user stays where they are, which is the honest result when there is no page to show. With the full set, "排列三" still leads to position 7.

The adapter's superclass takes a list of views, so the pages have to be drawn out of the entries before the super call. A small static helper, pagesOf, does that, and being static it can be called at that point. The adapter keeps the same list for titles, so the title at a position comes from the very entry whose page was handed over at that position. The order in which the tabs are made does not change: the adapter is set first, and setupWithViewPager runs afterwards.

One limit remains, and the field comment should state it. Models are still matched to rows by order, as they are today. If a provider left out a game from the middle of its list, the later pages would move up a row and carry the wrong titles, and the game names would shift with them. Fixing that needs an identity on the model that can be tied to a row, and that is a separate decision about GameModel. This change guarantees that titles and pages match in number, not that the providers return games in the expected order.

Little else has to move. strArray is private, so its removal affects nobody outside, and java.util.Arrays loses its only purpose once the handler no longer wraps the array. Observable and Consumer stay because page building uses them. Each model page still has its GameModel as the tag on the binding's root, and the focus page still has none. The opening comment speaks of two separate lists, so it has to describe the single entry instead.

A test should pin three model counts. With seven, the eight titles appear in today's order, and each game name in the table selects its own position, with "竞足" giving 1 and "胜负彩" giving 3. With eight, construction succeeds and there are eight tabs. With five, there are six tabs, "大乐透" selects position 5, and "排列三" leaves the current page where it was. An unknown name should leave the page alone in every case. The providers are static calls, so such a test probably needs a way to control what they return.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of expert lists: a focus list page, then one page per game model gathered
- * from two providers, with tab titles taken from a fixed eight-entry array. Pages and titles are
- * kept in two separate lists, and the adapter reads a title by page position. While attached, the
- * view receives GameInfo events on the main thread. When an event's game name maps to one of the
- * titles, the view switches the pager to that title's index.
+ * from two providers. Each tab keeps its title, the game name that selects it and its page in one
+ * entry; titles and game names come from a fixed eight-row table, matched to the pages in order.
+ * While attached, the view receives GameInfo events on the main thread. When an event's game name
+ * belongs to one of the tabs, the view switches the pager to that tab; otherwise the page stays.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -20,7 +20,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +42,23 @@
 public class ExpertTabView extends LinearLayout {
     private final MainExpertBinding mBinding;
     /**
-     * Titles in tab order; onMessageEvent matches game names against them and uses their indexes
-     * as pager positions.
+     * One row per tab, in tab order: the title shown, then the game name that selects the tab.
+     * The first row is the focus list; the rest are matched to the game models by order only.
      */
-    private final String[] strArray;
+    private static final String[][] TAB_NAMES = {
+            {"关注", "关注"},
+            {"足球", "竞足"},
+            {"篮球", "篮球"},
+            {"十四场", "胜负彩"},
+            {"双色球", "双色球"},
+            {"大乐透", "大乐透"},
+            {"福彩3D", "福彩3D"},
+            {"排列三", "排列三"},
+    };
+    /**
+     * The tabs that really have a page; an entry's index is its pager position.
+     */
+    private final List<ExpertTab> tabs = new ArrayList<>();
     /**
      * Handed to the pager adapter's superclass along with the page views.
      */
@@ -58,26 +70,26 @@
         EventBus.getDefault().register(this);
         this.activity = activity;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_main_expert, this, true);
-        strArray = new String[]{"关注", "足球", "篮球", "十四场", "双色球","大乐透", "福彩3D", "排列三"};
         // Pages after the first follow this list's order: the getJcGameModels results first, then
         // the getSzGameModels results appended below.
         ArrayList<GameModel> datas = GameModelProvider.getJcGameModels(false, true);
         datas.addAll(GameModelProvider.getSzGameModels(false));
-        List<View> views = new ArrayList<>();
         // The first page is the focus list and, unlike the model pages, carries no model tag.
-        views.add(DataBindingUtil.<GameListBinding>inflate(LayoutInflater.from(getContext()), R.layout.fragment_game_list, null, false).llExpert);
-        // With no scheduler, fromIterable emits synchronously on this thread, so views is complete
-        // before the adapter is built below.
-        Observable.fromIterable(datas).subscribe(new Consumer<GameModel>() {
+        tabs.add(new ExpertTab(TAB_NAMES[0], DataBindingUtil.<GameListBinding>inflate(LayoutInflater.from(getContext()), R.layout.fragment_game_list, null, false).llExpert));
+        // With no scheduler, fromIterable emits synchronously on this thread, so tabs is complete
+        // before the adapter is built below. Models past the last row of TAB_NAMES have no title
+        // and get no tab.
+        Observable.fromIterable(datas).take(TAB_NAMES.length - 1).subscribe(new Consumer<GameModel>() {
             @Override
             public void accept(GameModel model) throws Exception {
                 ExpertFocusListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_expert_my_focus_list, null, false);
                 // Each model page's root keeps its GameModel as the view tag.
                 binding.getRoot().setTag(model);
-                views.add(binding.llExpert);
+                // The focus tab holds row 0, so the current size is this page's row.
+                tabs.add(new ExpertTab(TAB_NAMES[tabs.size()], binding.llExpert));
             }
         });
-        mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views, strArray));
+        mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(tabs));
         mBinding.layoutTab.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
@@ -102,45 +114,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final GameInfo gameInfo) {
-        // asList wraps the array, so indexOf below gives the title's position in strArray.
-        final List<String> list = Arrays.asList(strArray);
-        Observable.fromIterable(list)
-                .filter(s -> {
-                    boolean isEquel;
-                    // Maps tab titles to game names: "十四场" means "胜负彩", "足球" matches "竞足" and
-                    // "篮球" its own name.
-                    if (s.trim().equals("十四场")) {
-                        isEquel = "胜负彩".equals(gameInfo.getGameName());
-                    } else if (s.trim().equals("足球")) {
-                        isEquel = "竞足".equals(gameInfo.getGameName());
-                    } else if (s.trim().equals("篮球")) {
-                        isEquel = "篮球".equals(gameInfo.getGameName());
-                    } else {
-                        isEquel = s.trim().equals(gameInfo.getGameName());
-                    }
-                    return isEquel;
-                }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // Example: game name "胜负彩" passes only "十四场", whose index is 3, so the pager moves
-                // to page 3.
-                int position = list.indexOf(s);
+        // Only tabs that have a page are searched, so a game without one leaves the pager alone.
+        // Example: game name "胜负彩" belongs to "十四场" at index 3, so the pager moves to page 3.
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).gameName.equals(gameInfo.getGameName())) {
                 mBinding.viewPager.setCurrentItem(position);
+                return;
             }
-        });
+        }
+    }
+
+    private static List<View> pagesOf(List<ExpertTab> tabs) {
+        List<View> pages = new ArrayList<>();
+        for (ExpertTab tab : tabs) {
+            pages.add(tab.page);
+        }
+        return pages;
+    }
+
+    private static class ExpertTab {
+        final String title;
+        final String gameName;
+        final View page;
+
+        // names is a row of TAB_NAMES.
+        ExpertTab(String[] names, View page) {
+            this.title = names[0];
+            this.gameName = names[1];
+            this.page = page;
+        }
     }
 
     private class ExpertListViewPagerAdapter extends GenericPagerAdapter {
-        private String[] mTitles;
-        ExpertListViewPagerAdapter(List<View> viewList, String[] titles) {
-            super(viewList, activity);
-            this.mTitles = titles;
+        private final List<ExpertTab> mTabs;
+        ExpertListViewPagerAdapter(List<ExpertTab> tabList) {
+            super(pagesOf(tabList), activity);
+            this.mTabs = tabList;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position indexes the title array directly, so it must stay below the array's length.
-            return mTitles[position];
+            // The title comes from the same entry as the page at this position.
+            return mTabs.get(position).title;
         }
     }
 }
